The API client's offline cache does not behave as configured. The interceptor that is meant to make responses cacheable only changes the copy handed back to the caller, after OkHttp's cache has already decided whether to store it. Online responses are tagged with request-only directives. The header meant to be stripped is one named after the cache folder. The four-week staleness limit is never applied, so offline reads accept cached data of any age. Online GET responses should be stored even when the server says not to cache them. Offline reads should be served from that cache for up to four weeks.

Today a single interceptor, registered with addInterceptor, handles both sides of caching. On the request side it checks NetworkUtils.isNetworkAvailable() and, when offline, swaps in CacheControl.FORCE_CACHE. On the response side it checks connectivity again after chain.proceed returns. When offline it writes "public, max-age=0". When online it writes "public, only-if-cached, max-stale=2419200" (60 * 60 * 24 * 28 seconds). In both branches it calls removeHeader(CACHE_NAME), and CACHE_NAME is the string "project".

Because this is an application interceptor, the rewritten response headers never reach OkHttp's cache. The cache layer sits between application and network interceptors. It has already stored or refused the network response by the time this code edits it. What the rewrite changes is only the response object returned to Retrofit, and that includes responses that came out of the cache. So whether a GET is stored depends entirely on what the server sent. A server reply carrying "Cache-Control: no-store" is never kept, and one carrying "Pragma: no-cache" is never served offline, even though the comments clearly aim for a four-week offline window.

Several smaller mistakes follow from that. "only-if-cached" and "max-stale" are request directives, so putting them on a response means nothing to the cache. removeHeader("project") removes a header that no server sends, while Pragma, which is almost certainly the intended target, stays. The 28-day value ends up only in response headers, so offline requests use FORCE_CACHE, whose max-stale is unbounded. Finally, connectivity is checked twice, so a request sent while online can get the "offline" headers if the network drops mid-call.

I want to split the work by the layer where each half actually matters. One application interceptor stays first in the chain and only touches the request. When offline, it asks for only-if-cached with a max-stale of the four weeks, built with CacheControl.Builder and TimeUnit.SECONDS, both of which the file already imports. A second interceptor is registered with addNetworkInterceptor. It only runs for requests that really go to the network, so it needs no connectivity check. It rewrites the response to "public, max-age=0" and removes Pragma before the cache layer sees it, so the cache stores the entry. max-age=0 makes every online request go back to the server, which fits the old offline-only intent of the code. The four-week allowance lives on the offline request, where OkHttp actually evaluates it. I also want the 28-day figure as a named constant next to the other class constants instead of a local inside a lambda.

Other options are nearby in the code, but they don't work as well. I could keep one interceptor and register it both as an application and as a network interceptor. That is a common pattern, but the response branch would then run twice, and the offline branch would rewrite cache hits to no purpose. I could also keep FORCE_CACHE and drop the 28-day number. That would silently give up the limit the existing comments promise. Splitting the roles keeps each interceptor trivially correct.

Take a GET whose server reply carries "Cache-Control: no-store" and "Pragma: no-cache". Under the present lines, nothing is written to the cache. The caller sees "public, only-if-cached, max-stale=2419200" with Pragma still present. A later offline attempt gets OkHttp's 504 unsatisfiable response. Under the new lines, the network interceptor turns the reply into "public, max-age=0" without Pragma before the cache layer sees it. The entry is stored, and an offline retry a day later is served from disk.

Now take a GET that was stored 40 days ago because the server's own headers allowed it. Offline today, FORCE_CACHE accepts it regardless of age. With the new request directive, 40 days exceeds the 2,419,200-second allowance, so OkHttp returns its 504 unsatisfiable response instead. The same entry at 10 days old is returned in both versions. This is the one behaviour change a caller can notice besides the different Cache-Control text on online responses, and it is what the existing comments describe.

There are some edge cases. OkHttp only caches GET. Endpoints that send request bodies, such as the category list, probably use POST and stay uncached either way. The network interceptor overwrites the header for error responses too, but OkHttp only stores cacheable status codes, so 500s are not kept. The interceptor order matters. The offline interceptor must come before the header interceptor, and the comment on the header interceptor should say which cache interceptor it follows. The header interceptor's added headers still reach the cache and network layers as before. The logging interceptor is still added last, so its position and masking are untouched, and the shared client that session code pulls from the Retrofit call factory gets the same configuration. The class overview comment also mentions "a cache-rewriting interceptor" and needs to describe the two interceptors.

No request header sent to the server changes, and the cache directory and size stay as they are. Existing on-disk entries remain readable, because the cache format is OkHttp's own.

A test with MockWebServer and a temporary cache directory should pin this down. First, a GET answered with "Cache-Control: no-store" and "Pragma: no-cache" must appear in the cache's write success count as stored. Next, it must be served from cache when NetworkUtils reports offline. Finally, an entry older than four weeks must produce a 504 rather than the stale body while offline.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance for API calls. The private constructor
- * runs once through the holder class. It configures a 50 MB cache, a cache-rewriting interceptor,
- * a header interceptor, a masked header logger, 30-second timeouts and connection retry. Only then
+ * runs once through the holder class. It configures a 50 MB cache, an offline cache interceptor,
+ * a network interceptor that makes responses cacheable, a header interceptor, a masked header
+ * logger, 30-second timeouts and connection retry. Only then
  * does changeBaseUrl freeze that configuration into a client and a Retrofit with Gson and RxJava2
  * adapters. Callers get services from getApiService or getApi and run the resulting Observables
  * through toSubscribe for threading.
@@ -58,6 +59,11 @@
     private static final String CACHE_NAME = "project";
 
     /**
+     * 离线时允许使用的缓存最长过期时间（4周，单位秒）
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+
+    /**
      * Kept as a builder until changeBaseUrl calls build; settings added after that call would not
      * reach the client Retrofit uses.
      */
@@ -80,45 +86,43 @@
         //创建缓存对象
         Cache cache = new Cache(cacheFile, cacheSize);
 
-        //添加网络请求数据缓存
-        Interceptor cacheInterceptor = chain -> {
+        //无网络时只读取缓存，允许使用过期不超过4周的缓存
+        Interceptor offlineCacheInterceptor = chain -> {
             Request request = chain.request();
 
-            // With no network, the request is rewritten with CacheControl.FORCE_CACHE before it proceeds.
+            // With no network, the request may only be answered from the cache, and a cached
+            // response up to OFFLINE_MAX_STALE seconds (28 days) past its freshness is accepted.
             if (!NetworkUtils.isNetworkAvailable()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
-
-            Response response = chain.proceed(request);
-            // Connectivity is checked again after the call returns, so the rewritten response
-            // headers follow the state at that moment rather than at request time.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                int maxAge = 0;
-
-                // 最大保存时长为0
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader(CACHE_NAME)
-                        .build();
-            } else {
-                // 超时为4周
-                int maxStale = 60 * 60 * 24 * 28;
-                // maxStale is 60 * 60 * 24 * 28 = 2,419,200 seconds, that is 28 days, written into
-                // the Cache-Control header of responses received while online.
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader(CACHE_NAME)
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
-            return response;
+            return chain.proceed(request);
+        };
+
+        //联网请求的数据写入缓存，最大保存时长为0，有网络时每次都重新请求服务器
+        Interceptor networkCacheInterceptor = chain -> {
+            // Runs as a network interceptor, so only responses that really came from the server
+            // pass here, and the rewritten headers are what OkHttp's cache decides to store on.
+            // Pragma is dropped because a "Pragma: no-cache" would keep the response out.
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=0")
+                    .removeHeader("Pragma")
+                    .build();
         };
 
         //配置缓存地址
         okHttpBuilder.cache(cache)
-                .addInterceptor(cacheInterceptor);
-
-        // Added after the cache interceptor, so as an application interceptor it runs second and
-        // its headers are on the request before OkHttp's cache and network layers see it.
+                .addInterceptor(offlineCacheInterceptor)
+                .addNetworkInterceptor(networkCacheInterceptor);
+
+        // Added after the offline cache interceptor, so as an application interceptor it runs
+        // second and its headers are on the request before OkHttp's cache, the network cache
+        // interceptor and the network layer see it.
         Interceptor headerInterceptor = chain -> {
 
             Request original = chain.request();
